The raw-material filing list never learns that it has reached the end. When the server has no more rows, every further scroll to the bottom still sends a new request for the next page, gets nothing back and shows "没有更多数据了...." again, while the page counter keeps climbing. A first page with only a few rows still triggers a pointless request for page 2. Once a page comes back shorter than a full page, the list should stop asking the server until the user refreshes or searches again, and still tell the user there is nothing more.

Today the screen asks for ten rows per request. updateListData always resets page to 1 and replaces SCSListEntity with whatever comes back. addListData raises page by one, posts the same filter, and appends the returned rows to the current entity's list. The scroll listener starts load-more whenever the last item is fully visible after a downward scroll, as long as no other load-more is in flight.

The gap is in how addListData treats an empty page. The comment there says it plainly: an empty page means the end of the list, but the page counter is not lowered, "so the next scroll asks for the page after this one". Nothing remembers that the end was reached. Each later bottom scroll sends another POST for a page past the end, gets an empty list, shows the same toast and leaves page one higher. The server is asked for pages 3, 4, 5 and so on for as long as the user keeps flicking the list. That costs a request each time and is a little odd to watch.

The same weakness shows up one step earlier. If the first page already holds fewer than ten rows, every matching record is on screen. Even so, the first bottom scroll asks for page 2, because the listener only looks at positions, scroll direction and isLoadMore.

What I want is a single piece of state that says whether more rows can exist. I will call it hasMore. Each successful refresh sets it, load-more clears it, and the scroll listener checks it before sending anything. While hasMore is false, a bottom scroll shows the existing "没有更多数据了...." toast and sends no request. The user still gets the same feedback they get now, just without the round trip.

For the end test I rely on the row count. The request asks for a fixed number of rows. A reply with fewer rows than that, including zero, can only be the last page. To say that clearly in the code, I will pull the "10" that is now written out in both requests into a constant, PAGE_ROWS. Both requests send PAGE_ROWS + "", and the posted value stays "10". Nothing the server receives changes. The constant also gives the end test a name instead of a second bare 10. I do not lean on any total-count field the entity might carry, because the list size is the only thing this code already reads from the reply. A count of rows on the page is all I need.

On refresh, hasMore becomes true only if the parsed entity and its list are non-null and the list holds at least PAGE_ROWS rows. When JSONHelper returns null, bindView leaves the old adapter in place, as it does now. hasMore then turns false, so load-more cannot keep appending to a list whose last refresh was unreadable, until the user refreshes again. Refresh failure through onError leaves hasMore as it was, as it leaves the old list as it was. The scan receiver calls updateListData directly, without the Handler. hasMore is set inside updateListData's success path, so a scanned code resets it the same way a pull, the Enter key, the search icon or the failure tap do.

In addListData's success path I always append whatever arrived. The old branch on size > 0 goes away, because appending zero rows is a no-op. After that, if the count is below PAGE_ROWS, hasMore becomes false and the toast is shown once. The catch block still lowers page and shows its toast when the reply cannot be read. I leave hasMore alone there, because an unreadable page says nothing about whether more rows exist, and the user should be able to retry with another scroll as today. isLoadMore is still cleared after the success path and in onError, and notifyDataSetChanged still runs on both success paths. The guard comment on isLoadMore stays true.

Take two examples. First, a barcode matches seven records. Under the present lines the refresh shows seven rows with page 1. The first bottom scroll posts page 2, gets an empty list, toasts, and page stays 2. The next scroll posts page 3 with the same result, and so on. Under the new lines the refresh sets hasMore to false, because 7 < 10. Every bottom scroll toasts and posts nothing.

Second, a search matches fourteen records. Today the refresh shows ten. The first bottom scroll fetches page 2 with four rows and appends them silently, and the next scroll still asks for page 3 and only then toasts. With the change, page 2's four rows are appended, hasMore turns false and the toast appears at once. Later scrolls only toast.

One edge case cannot be avoided without a total from the server. When the total is an exact multiple of ten, say twenty, page 2 comes back full, so hasMore stays true. One more request for page 3 then returns zero rows and ends it. That is one extra request in total, against one per scroll today, and it is the most the row-count test can manage.

The scroll listener change is small. Inside the existing !isLoadMore check, it either sets isLoadMore and calls onLoadMore, or toasts when hasMore is false. Keeping the hasMore test inside the isLoadMore check means that a bottom scroll during an in-flight request still does nothing, as now. The comment above it, with its example of position 9 firing load-more, needs a word saying this only happens while more rows may remain. The file's header comment says a bottom scroll calls onLoadMore, and that is no longer always true, so I will reword that sentence too.

I leave alone the race between an in-flight load-more and a refresh, and the fact that addListData rereads the search box. The first belongs to a separate fix. Its comment already warns about the second, and this change does not touch either. The page counter's own comment stays true as well: load-more still raises it before sending and lowers it on failure.

A test should pin down three things. After a refresh whose first page has fewer than ten rows, a bottom scroll sends no request and shows the end toast. After a full first page and a short second page, the rows are appended and a further bottom scroll sends nothing. After the end is reached, a refresh, including one started by a scan broadcast, lets load-more request page 2 again. The posted rows value should still be "10" in both requests.

@@ -2,7 +2,9 @@
  * Shows a paged list of raw-material filing records fetched by HTTP POST, with pull-to-refresh,
  * load-more when scrolled to the bottom, and a barcode filter taken from a text field. Refresh
  * triggers (start-up, pull, Enter key, search icon, failure tap) call setOnRefresh, and a bottom
- * scroll calls onLoadMore. Each waits 100 ms and sends a message to a main-thread Handler, which
+ * scroll calls onLoadMore while more rows may remain; once a page comes back shorter than a full
+ * page, bottom scrolls only show a toast until the next refresh. Each request waits 100 ms and
+ * sends a message to a main-thread Handler, which
  * then runs updateListData or addListData. Both requests share the page counter and the list
  * entity: a refresh resets page to 1 and rebuilds the adapter, and load-more appends to the
  * current entity's list. A broadcast receiver, registered in onCreate and unregistered in
@@ -92,6 +94,19 @@
      * scroll asks for page 3 again.
      */
     private int page = 1;
+
+    /**
+     * Rows asked for per request. A page that comes back with fewer rows than this is taken as the
+     * last one.
+     */
+    private static final int PAGE_ROWS = 10;
+
+    /**
+     * Whether the server may still hold rows after the ones shown. Each successful refresh sets it
+     * from the size of page 1, and load-more clears it when a page comes back short or empty. While
+     * it is false a bottom scroll sends no request.
+     */
+    private boolean hasMore = true;
 
   /*
   二维码扫描
@@ -205,14 +220,14 @@
     }
 
     /**
-     * Always requests page 1 with 10 rows. The barcode is the search box text, which is sent even
-     * when empty.
+     * Always requests page 1 with PAGE_ROWS rows. The barcode is the search box text, which is sent
+     * even when empty. A successful reply also decides whether load-more may ask for page 2.
      */
     private void updateListData() {
         page = 1;
         String url = "http://food-api.example/api/v1/re/mater/GetReMaterial.do";
         RequestParams params = new RequestParams(url);//设置参数
-        params.addBodyParameter("rows", "10");
+        params.addBodyParameter("rows", PAGE_ROWS + "");
         params.addBodyParameter("page", page + "");
         params.addBodyParameter("userid", SystemUtils.getSharedPreferences(CY_SPYLListActivity.this, "userid"));
         params.addBodyParameter("userkey", SystemUtils.getSharedPreferences(CY_SPYLListActivity.this, "userkey"));
@@ -225,6 +240,11 @@
                 LogUtil.e("json", json);
                 // Replaces the whole entity, dropping any pages added by load-more.
                 SCSListEntity = JSONHelper.getObject(json, CY_SPYLEntity.class);
+                // A first page shorter than PAGE_ROWS already holds every matching row, so there
+                // is nothing for load-more to fetch. An unreadable reply also stops load-more
+                // until the next refresh.
+                hasMore = SCSListEntity != null && SCSListEntity.getListObject() != null
+                        && SCSListEntity.getListObject().size() >= PAGE_ROWS;
                 //展示
                 bindView();
             }
@@ -251,13 +271,14 @@
 
     /**
      * Requests page + 1 with the same filter. The barcode is read again now, so if the box text
-     * changed since the last refresh, this page may belong to a different search.
+     * changed since the last refresh, this page may belong to a different search. A page shorter
+     * than PAGE_ROWS clears hasMore, which stops further load-more until the next refresh.
      */
     private void addListData() {
         page += 1;
         String url = "http://food-api.example/api/v1/re/mater/GetReMaterial.do";
         RequestParams params = new RequestParams(url);//设置参数
-        params.addBodyParameter("rows", "10");
+        params.addBodyParameter("rows", PAGE_ROWS + "");
         params.addBodyParameter("page", page + "");
         params.addBodyParameter("userid", SystemUtils.getSharedPreferences(CY_SPYLListActivity.this, "userid"));
         params.addBodyParameter("userkey", SystemUtils.getSharedPreferences(CY_SPYLListActivity.this, "userkey"));
@@ -278,13 +299,14 @@
             public void onSuccess(String json) {
                 CY_SPYLEntity tempEntity = JSONHelper.getObject(json, CY_SPYLEntity.class);
                 try {
-                    // An empty page means the end of the list. The page counter is not lowered
-                    // here, so the next scroll asks for the page after this one.
-                    if (tempEntity.getListObject().size() > 0) {
-                        for (int i = 0; i < tempEntity.getListObject().size(); i++) {
-                            SCSListEntity.getListObject().add(tempEntity.getListObject().get(i));
-                        }
-                    } else {
+                    int count = tempEntity.getListObject().size();
+                    for (int i = 0; i < count; i++) {
+                        SCSListEntity.getListObject().add(tempEntity.getListObject().get(i));
+                    }
+                    // A short or empty page is the last one. Load-more stops here until the next
+                    // refresh, so later bottom scrolls send no request for pages past the end.
+                    if (count < PAGE_ROWS) {
+                        hasMore = false;
                         Toast.makeText(CY_SPYLListActivity.this, "没有更多数据了....", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
@@ -333,7 +355,7 @@
             LinearLayoutManager mLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 // Example: with 10 items, load-more fires when position 9 (10 - 1) is fully
-                // visible after a downward scroll.
+                // visible after a downward scroll, as long as hasMore is still true.
                 int lastVisibleItem = mLayoutManager.findLastCompletelyVisibleItemPosition();
                 int totalItemCount = mLayoutManager.getItemCount();
                 // 判断是否滚动到底部
@@ -341,8 +363,13 @@
                     //加载更多功能的代码
                     LogUtil.e("加载更多", "加载更多");
                     if (!isLoadMore) {
-                        isLoadMore = true;
-                        onLoadMore();
+                        if (hasMore) {
+                            isLoadMore = true;
+                            onLoadMore();
+                        } else {
+                            // The last page is already shown; say so without asking the server.
+                            Toast.makeText(CY_SPYLListActivity.this, "没有更多数据了....", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
             }
